A DialogEvent that is set up wrongly gives no useful hint about what went wrong. An event_type attribute other than "1" to "4" quietly leaves the bubble with color 0 and type 0. A flip value such as "yes" or a typo quietly leaves the bubble unflipped. If no DialsFontEvent has been posted as a sticky event, construction dies with a bare NullPointerException.

Each of these mistakes should stop construction with a message that names the attribute or the missing event, and the rejected value where there is one, so a broken layout is found at once. Valid values must behave exactly as they do now.

The constructor reads two string attributes from the GradientDialWidget styleable. For event_type it compares the string to "1", "2", "3" and "4". There is no final else, so any other string falls through. The leading comment admits that mColor and mEventType then stay at 0. For flip it only asks whether the string equals "true" ignoring case, so every other value means not flipped. After recycling the TypedArray it fetches the sticky DialsFontEvent and calls getFace on it straight away. The comment there warns that this dereferences null when no event was posted.

All three are configuration mistakes rather than runtime conditions. A layout author who writes event_type="5" gets a fully transparent bubble, because mColor 0 reaches the ShapeDrawable paint. Since 0 is not Color.WHITE, draw even paints the pointer in that transparent color, and only the black inlay shows. That looks like a rendering bug, not a typo. A flip="yes" looks like a geometry bug. A NullPointerException from the font lookup gives no clue that something has to be posted on the EventBus first. I want each case to fail loudly at construction, with text that names what is wrong.

For event_type I add a final else to the existing chain. It recycles the TypedArray and throws an IllegalArgumentException whose message starts with TAG and lists the accepted strings, followed by the rejected value in quotes. An absent attribute still means type null, so the whole block is still skipped and the old default of 0 stays for layouts that never set it. I rewrite the comment above obtainStyledAttributes so it no longer claims that other values leave the fields at 0.

For flip I take the string once. If it is neither "true" nor "false" ignoring case, I recycle the array and throw the same kind of exception. Otherwise mFlip is set exactly as before. I accept "false" explicitly because it is the obvious way to write the default, and rejecting it would break layouts that are correct today. Case-insensitivity stays, so "TRUE" and "False" behave as they did.

I recycle the TypedArray by hand before each throw rather than wrapping the parsing in try/finally. A try block would mean re-indenting the whole event_type chain for no gain in behavior. The normal path still reaches the existing arr.recycle() line. IllegalArgumentException fits because the value supplied to the view is wrong.

For the font I check the result of getStickyEvent for null and throw an IllegalStateException. That is about the order of setup in the app, not a bad argument. The message says that a sticky DialsFontEvent must be posted on the default EventBus before the view is created, and the comment above now says so instead of predicting a NullPointerException. I considered falling back to a default typeface. That would hide the same class of setup mistake this change is meant to expose, so I leave it out. When the view is inflated from XML, the inflater probably wraps these exceptions in an InflateException, but the cause keeps my message.

Two examples. With event_type="5" and no flip, the present code builds a view with mColor 0 and mEventType 0, and it draws as a transparent disc with a black inlay. The new code throws IllegalArgumentException with the message DialogEvent: event_type must be "1", "2", "3" or "4" but was "5", because TAG is the simple class name. With event_type="2" and flip="yes", the present code gives a yellow bubble at the bottom, while the new code throws DialogEvent: flip must be "true" or "false" but was "yes". With flip="TRUE" both versions set mFlip to true.

Edge cases follow from exact string comparison. An empty string or a value with surrounding spaces, such as " 1", was silently ignored before and is now rejected. That is intended, but a test should pin it down. Tests should also cover each of "1" to "4" still mapping to its color and type, a missing event_type still giving 0, "false" in any case giving an unflipped bubble, and construction without a posted DialsFontEvent raising IllegalStateException instead of NullPointerException. setEventType and draw are untouched, so views built with valid attributes behave identically.

@@ -84,8 +84,8 @@
 	{
 		super(context, attrs, defStyle);
 		this.context = context;
-		// Only the strings 1 to 4 set a color and a type. Any other value, or no value, leaves
-		// mColor and mEventType at 0.
+		// Only the strings 1 to 4 set a color and a type. No value leaves mColor and mEventType
+		// at 0, and any other value fails construction with a message naming the bad value.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.GradientDialWidget);
 
 		CharSequence type = arr.getString(R.styleable.GradientDialWidget_event_type);
@@ -112,12 +112,24 @@
 				mColor = context.getResources().getColor(R.color.current_day);
 				mEventType = 4;
 			}
+			else
+			{
+				arr.recycle();
+				throw new IllegalArgumentException(TAG + ": event_type must be \"1\", \"2\", \"3\" or \"4\" but was \"" + t + "\"");
+			}
 		}
 		CharSequence flipped = arr.getString(R.styleable.GradientDialWidget_flip);
 		if (flipped != null)
 		{
-			// The flip attribute counts only when it equals "true", ignoring case.
-			mFlip = flipped.toString().equalsIgnoreCase("true");
+			// The flip attribute accepts only "true" or "false", ignoring case. Anything else is
+			// reported instead of silently leaving the bubble unflipped.
+			final String f = flipped.toString();
+			if (!f.equalsIgnoreCase("true") && !f.equalsIgnoreCase("false"))
+			{
+				arr.recycle();
+				throw new IllegalArgumentException(TAG + ": flip must be \"true\" or \"false\" but was \"" + f + "\"");
+			}
+			mFlip = f.equalsIgnoreCase("true");
 		}
 		arr.recycle();
 
@@ -149,8 +161,13 @@
 		mBlackPaint.setColor(Color.parseColor("#000000"));
 
 		// A DialsFontEvent must already be posted as a sticky event on the default EventBus.
-		// Otherwise getFace is called on null.
+		// Without it construction fails with a message saying so, rather than a bare
+		// NullPointerException from getFace.
 		DialsFontEvent tvfe = EventBus.getDefault().getStickyEvent(DialsFontEvent.class);
+		if (tvfe == null)
+		{
+			throw new IllegalStateException(TAG + " needs a sticky DialsFontEvent posted on the default EventBus before it is created");
+		}
 		mDialsTF = tvfe.getFace();
 	}
 
